The collage slot fill only takes mask pixels whose alpha is exactly zero. Masks drawn with anti-aliasing have a soft border of partly transparent pixels around each slot. Those pixels are never filled, so a thin ring of the old colour stays visible around every slot.

Callers should be able to say how transparent a mask pixel may be and still count as part of the slot. The existing constructor must keep filling exactly what it fills today. Out-of-range tolerances should be rejected up front instead of producing a strange fill.

When isCollage is set, the constructor runs collageFill. It starts at the given point and walks the mask in CollageHelper.pixels with an explicit stack over four neighbours. Every pixel it reaches is marked in CollageHelper.pixelsChecked and written as the opaque replacement colour into the array, which then goes into the bitmap. The only thing that decides whether a pixel belongs to the slot is isTransparent, and that tests (pixel >>> 24) == 0. Only a fully transparent mask pixel counts as part of the slot.

That equality is the gap. Masks are usually drawn with smooth edges, so a slot's border holds pixels whose alpha falls between 0 and 255. Take a border pixel 0x40000000, whose alpha is 0x40, or 64. Today isTransparent returns false for it, so the fill stops one pixel short. That pixel keeps whatever value the array already had. Around a curved or diagonal slot edge this leaves a jagged ring of unfilled pixels, and that ring is exactly what the anti-aliasing was meant to smooth.

What I want is a tolerance: the highest alpha that still counts as transparent. A pixel belongs to the slot when its alpha is at most the tolerance. With tolerance 0 the test becomes alpha <= 0. Alpha from an unsigned shift is never negative, so that is the same as today's == 0. That matters because NewCollageGallery builds the thread through the existing eight-argument constructor and then reads aliasCounter to decide whether anything sensible was filled. That caller must see the same count as before.

So I keep the eight-argument constructor and have it delegate with a tolerance of 0. The fill moves into a new nine-argument constructor that takes the tolerance as its last parameter. I considered a public mutable field that callers set. It would not work here, because the fill runs inside the constructor, before any caller could set a field. A constructor argument is the only point where the value can arrive in time, so the field holding it can be private and final.

Because the field is final and assigned before collageFill is called, the fill never sees an unset value. isTransparent becomes (pixel >>> 24) <= alphaTolerance. It stays the only place that decides membership, and collageFill uses it both for the start pixel and for every neighbour. That means the start pixel obeys the same rule. A click on a half-transparent border pixel now starts a fill whenever its alpha is within the tolerance, where today it fills nothing. I say so in the comment on collageFill, so the early return for a start pixel outside the slot stays documented.

I check the range up front. A negative tolerance would match nothing, not even fully transparent pixels. A value above 255 behaves like 255. I treat both as caller mistakes and throw IllegalArgumentException with the bad value in the message, rather than quietly filling nothing or everything. A tolerance of 255 is allowed: every pixel counts as transparent, and the fill floods everything reachable that is not yet checked. That is extreme, but it follows directly from the definition.

One edge case needs thought. The soft border between two neighbouring slots belongs partly to both. The first slot filled with a tolerance above 0 marks those border pixels in pixelsChecked, so the next slot's fill no longer reaches them. The shared border ends up in the first slot's colour. That is probably acceptable, since the pixels were unfilled before, and callers who care can keep the tolerance low. The order of slot fills stays with the caller, as it is today. aliasCounter still counts every filled pixel, so with a tolerance it includes the border pixels.

For the examples, take a mask where a fully transparent slot of 100 pixels is ringed by 20 pixels of alpha 64, all reachable from the start. Under the current lines, and under the new lines with tolerance 0, the fill paints 100 pixels and aliasCounter ends at 100. With tolerance 64 the ring passes the <= test, 120 pixels are painted and the counter reads 120. With tolerance 63 the ring fails again and the count is back to 100. A pixel 0x00FFFFFF has alpha 0 and is filled under every tolerance.

A test should pin down several things. The eight-argument constructor fills the same pixels and gives the same aliasCounter as before. A tolerance exactly equal to a border pixel's alpha includes that pixel, while one less excludes it. A start pixel with alpha above the tolerance fills nothing and leaves pixelsChecked untouched. Tolerances of -1 and 256 throw. The class comment also needs updating, because it describes the filled pixels as transparent without saying that transparent now means at or under the tolerance.

@@ -11,7 +11,10 @@
  * Flood fill of one collage slot. With isCollage the fill runs in the constructor: from the start
  * point over the transparent, not yet checked pixels of CollageHelper.pixels (4 neighbours), every
  * filled pixel is marked in CollageHelper.pixelsChecked and painted opaque in the replacement
- * colour, through the given array, into the given bitmap.
+ * colour, through the given array, into the given bitmap. A pixel counts as transparent when its
+ * alpha is at most the alpha tolerance. The tolerance is 0 unless one is passed, so by default only
+ * fully transparent pixels are filled. A higher tolerance lets the fill also cover the half
+ * transparent, anti-aliased border of a slot in the mask.
  */
 public class FloodFillThread extends Thread {
 
@@ -20,8 +23,28 @@
      */
     public int aliasCounter = 0;
 
+    /**
+     * Highest mask alpha, from 0 to 255, that still counts as transparent and so as part of the slot.
+     */
+    private final int alphaTolerance;
+
     public FloodFillThread(ProgressDialog progressDialog, Handler handler, Bitmap bitmap, Point start,
                            int targetColor, int replacementColor, int[] array, boolean isCollage) {
+        this(progressDialog, handler, bitmap, start, targetColor, replacementColor, array, isCollage, 0);
+    }
+
+    /**
+     * Like the constructor above, but mask pixels whose alpha is at most alphaTolerance are filled
+     * too, not only fully transparent ones.
+     *
+     * @throws IllegalArgumentException if alphaTolerance is outside 0 to 255
+     */
+    public FloodFillThread(ProgressDialog progressDialog, Handler handler, Bitmap bitmap, Point start,
+                           int targetColor, int replacementColor, int[] array, boolean isCollage,
+                           int alphaTolerance) {
+        if (alphaTolerance < 0 || alphaTolerance > 255)
+            throw new IllegalArgumentException("alphaTolerance must be between 0 and 255: " + alphaTolerance);
+        this.alphaTolerance = alphaTolerance;
         if (isCollage) {
             collageFill(bitmap, start, replacementColor, array);
         }
@@ -29,7 +52,8 @@
 
     /**
      * The array must have the mask's size and the bitmap its width and height; pixels outside the
-     * slot keep the array's values.
+     * slot keep the array's values. If the start pixel is already checked or its alpha is above the
+     * tolerance, nothing is filled.
      */
     private void collageFill(Bitmap bitmap, Point start, int replacementColor, int[] array) {
         int width = CollageHelper.maskWidth;
@@ -78,7 +102,10 @@
         bitmap.setPixels(array, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Whether a mask pixel belongs to a slot, that is whether its alpha is at most alphaTolerance.
+     */
     private boolean isTransparent(int pixel) {
-        return (pixel >>> 24) == 0;
+        return (pixel >>> 24) <= alphaTolerance;
     }
 }
